The demon's "slow down while watched" rule only looks at the closest player. In multiplayer, a second player staring straight at it does nothing, so the demon sprints while someone is watching it. The rule also counts a gaze through solid walls, and it measures the angle only toward the demon's feet, so looking it in the face from close up may not count. The demon should slow down whenever any living, non-spectator player within chase range actually sees it, and sprint only when nobody does.

Today `tickServerSide` finds the closest player within `CHASE_RANGE` through `method_18460`, returns early if there is none, and then sets `playerIsLooking` from `isPlayerLookingAtUs(closest)`. That flag alone decides between `BASE_SPEED` and `SPRINT_SPEED`, and the chosen value is written into the movement attribute every tick. The whole gaze mechanic therefore rests on one player, the nearest one. Nobody else's view is consulted.

This matters as soon as more than one player is around. Say player A stands 10 blocks away with their back to the demon, and player B stands 20 blocks away looking straight at it, so B's dot product is well above 0.85. A is the closest, `isPlayerLookingAtUs(A)` returns false, `playerIsLooking` is false, and the speed becomes 0.45. Anyone who has been told "keep your eyes on it" would call that a bug, because the demon sprints while being stared at. With the new rule, B counts as a watcher and the speed is 0.28.

The second weakness is in `isPlayerLookingAtUs` itself. It normalizes the player's look vector and the vector from the player's eyes to `this.method_19538()`, which is the demon's position at its feet, and compares their dot product with 0.85. Nothing checks whether anything stands between them. A player facing a stone wall with the demon behind it freezes the demon as well as a player in open field does. For example, a player whose look points within a few degrees of the demon, with a solid wall in the way, gets a dot above 0.99. Today that gives `BASE_SPEED` 0.28. Under the new lines `player.method_6057(this)` fails, and if no one else sees it the speed is 0.45.

The third weakness is the aim point. Because the target vector goes to the feet, a player who looks a tall demon in the face from close by can be well outside the cone. Take a player whose eyes are 1.62 above the demon's feet, one block away horizontally, looking straight ahead. The vector to the feet is (1, −1.62, 0), and its normalized dot with (1, 0, 0) is about 1/1.90 ≈ 0.53. That is below 0.85, so today the player is "not looking" even while staring at the demon. If the demon's eyes sit near the player's eye level, the dot toward them is close to 1. I therefore test both the feet and `this.method_33571()`, the demon's eye position, and accept the gaze if either one passes. Anything that counts today still counts, apart from the line-of-sight condition, so far-away behaviour does not shift.

For the multi-player part, I could have kept the closest-player lookup and added a second lookup for "closest player who is looking". That would still miss cases and reads badly. The honest form is to walk all players of the world through `method_18456()` and return true on the first one who qualifies. The early exit matters because the line-of-sight test is a ray cast, and on a busy server I do not want to run it once per player every tick when one watcher already settles the answer. For that reason the angle test runs first and the ray cast only for players already facing the demon.

Which players qualify has to match the existing closest-player lookup, or the two halves of the tick disagree. I skip spectators (`method_7325`) and dead players (`method_5805`). Spectators are probably already excluded by the closest-player lookup, since it is meant to pick a chase target. Distance uses `this.method_5739(player)` against `CHASE_RANGE`, the same call the sound code already uses, so a watcher is anyone within the range the demon chases in. A player 70 blocks away with a spyglass does not slow it.

The early return on `closest == null` stays. If no eligible player is within `CHASE_RANGE`, the scan would find no watcher either, and the existing comment still describes what happens: the timer does not advance and the speed keeps its last value. The closest player still drives the ambient sounds. Only the speed choice moves to the scan, and I say so in the comment above the call so nobody assumes the sounds follow the watchers.

I am keeping the 0.85 threshold but lifting it into a named constant next to the speeds. It is now compared twice per player, and a bare literal in two places is how the two values drift apart. Its comment keeps the cos(~32°) explanation from the old inline remark. The per-point cosine moves into a small static helper that takes the normalized look vector, the player's eye position and the target point. That keeps both comparisons in `isPlayerLookingAtUs` on one line each. One degenerate case needs a word: if the target point coincides with the player's eyes, the difference vector is zero and normalizes to zero. The dot is then 0, which reads as "not looking". That is a safe answer for a player standing inside the demon.

`playerIsLooking` keeps its name and type, and it still feeds the speed line directly below. Only its meaning widens from "the closest player looks" to "some eligible player sees it". `createDemonAttributes` is untouched, and its Javadoc stays true: the tick still overwrites the base value with `BASE_SPEED` or `SPRINT_SPEED` whenever a player is near. The field comments on the two speeds change to say "at least one player" and "nobody", and the class doc gets a sentence describing the rule. The old method comment on `isPlayerLookingAtUs` gains the line-of-sight clause so it no longer promises a pure angle test.

Nothing that other code relies on changes. `CHASE_RANGE` keeps its package visibility and value, so the chase goal's use of it for its own closest-player lookup is unaffected. The damage override and its string check are outside this change, so the test's "player" and "lava" assertions still hold. The constructor, which the spawn handler calls, is not touched either.

I considered putting the gaze check into the chase goal instead, since that is where the pursuit lives. But the speed switch is already in the entity tick, and the goal only finds a target. Splitting the watching rule across the two would make the speed depend on goal scheduling. Keeping it in `tickServerSide` means it runs exactly once per server tick, as now.

The line-of-sight call is `method_6057` on the player, which is the living-entity visibility check the game uses for its own mobs. It casts from the player's eyes toward the demon and stops at opaque blocks. Glass and other see-through blocks are handled by the game's own collision shape rules, not by anything here, so I am not promising more about them than "a clear view".

A test should pin down three behaviours, and they need a world with players rather than the bare entity checks the current test does. First, with two players in range where only the farther one faces the demon, `playerIsLooking` must end up true and the speed attribute 0.28. Second, with a single player facing the demon through a solid block, the speed must be 0.45. Third, a spectator facing the demon in open air must not slow it. A fourth, cheaper case for the helper alone is a look straight at a point, which should give a cosine of 1, while a point directly behind should give −1.

@@ -17,6 +17,9 @@
 
 /**
  * Основной класс сущности Демона.
+ *
+ * The demon slows down while any living, non-spectator player within chase range has it in view
+ * with a clear line of sight, and sprints whenever nobody is watching.
  */
 public class DemonEntity extends class_1588 {
 
@@ -25,10 +28,12 @@
 
     // Дальность погони
     static final double CHASE_RANGE = 64.0;
-    // Скорость когда игрок смотрит
+    // Скорость когда хотя бы один игрок смотрит
     private static final double BASE_SPEED = 0.28;
-    // Скорость когда игрок не смотрит
+    // Скорость когда никто не смотрит
     private static final double SPRINT_SPEED = 0.45;
+    // cos(~32°): the widest angle between a player's view and the demon that still counts as looking
+    private static final double LOOK_THRESHOLD = 0.85;
 
     public DemonEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -78,8 +83,9 @@
         // With no player in range, the timer does not advance and the speed keeps its last value.
         if (closest == null) return;
 
-        // Проверяем смотрит ли игрок прямо на демона
-        playerIsLooking = isPlayerLookingAtUs(closest);
+        // Проверяем смотрит ли хоть один игрок на демона. Every eligible player in range counts,
+        // not only the closest one, who is still the one the ambient sounds play at.
+        playerIsLooking = isWatchedByAnyPlayer();
 
         // Адаптивная скорость
         double speed = playerIsLooking ? BASE_SPEED : SPRINT_SPEED;
@@ -109,15 +115,42 @@
     }
 
     /**
-     * Проверяет смотрит ли игрок на демона (угол взгляда < ~32°).
+     * Returns true as soon as one player within CHASE_RANGE is looking at the demon. Spectators
+     * and dead players never count. The scan stops at the first watcher, so the line-of-sight
+     * check runs for as few players as possible.
+     */
+    private boolean isWatchedByAnyPlayer() {
+        for (class_1657 player : this.method_37908().method_18456()) {
+            if (player.method_7325() || !player.method_5805()) continue;
+            if (this.method_5739(player) > CHASE_RANGE) continue;
+            if (isPlayerLookingAtUs(player)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Проверяет смотрит ли игрок на демона (угол взгляда < ~32°) и видит ли его на самом деле.
+     * A gaze through solid blocks does not count.
      */
     private boolean isPlayerLookingAtUs(class_1657 player) {
-        // Both vectors are normalized, so the dot product is the cosine of the angle between them.
-        // 0.85 corresponds to about 31.8°.
         class_243 playerLook = player.method_5720().method_1029();
-        class_243 toUs = this.method_19538().method_1020(player.method_33571()).method_1029();
-        double dot = playerLook.method_1026(toUs);
-        return dot > 0.85; // cos(~32°)
+        class_243 eye = player.method_33571();
+        // Both the feet and the head of the demon are tried, so staring it in the face from close
+        // up counts as well as looking at it from afar.
+        boolean inView = lookDot(playerLook, eye, this.method_19538()) > LOOK_THRESHOLD
+                || lookDot(playerLook, eye, this.method_33571()) > LOOK_THRESHOLD;
+        // The cheap angle test goes first; the ray cast only runs for players facing the demon.
+        return inView && player.method_6057(this);
+    }
+
+    /**
+     * Cosine of the angle between the player's normalized view and the direction from the
+     * player's eyes to the given point. Both vectors are normalized, so the dot product is the
+     * cosine. A point at the eyes themselves gives 0, which never counts as looking.
+     */
+    private static double lookDot(class_243 playerLook, class_243 eye, class_243 point) {
+        class_243 toPoint = point.method_1020(eye).method_1029();
+        return playerLook.method_1026(toPoint);
     }
 
     // Игнорирует урон от ударов игрока
